The digital output pin keeps its coil address and its register address as loose pairs of a number and the typed text. The two halves are declared apart, the starting text "0x0000" is written out twice, and loading a pin repeats the same lookup and attribute reading for each address. A change to how an address is held or loaded must be made twice and can easily drift. Please have that knowledge stated once for both addresses. Public methods, starting values, the saved XML layout and the way bad input fails must all stay as they are.

The pin holds two addresses, and each one is really a single thing with two faces: a number, and the text the user typed for it. The present fields do not say so. DOCoil sits beside DOCoilField, but DORegister is separated from DORegisterField by DORegisterBit, and the starting text "0x0000" appears on both text fields. Nothing in the declarations ties a number to its text except the naming.

The same split shows up when a pin is loaded. For the coil, the code takes the first element with that tag, converts its "int" attribute and stores its "txt" attribute. Then it does the same three things again for the register, reusing the variable e, and finally picks the "bit" attribute from whatever e now refers to. The steps are identical apart from the tag name and the setters called, so the duplication comes from having no single place that represents an address.

I want a small private nested class that owns the number, the text with its starting value, and the reading of both from a named child element. The pin then has one such object for the coil and one for the register, while the bit stays a plain int because only the register has it. A lighter option is a helper that merely fetches the child element, but that leaves the paired fields, the doubled default and the repeated attribute reading in place. A helper that takes setters as arguments would shorten the loading code and still leave the state scattered.

The reading method returns the element it has read. The register needs one more attribute from that same element, and returning it lets the pin fetch "bit" without a second lookup and without teaching the shared class about bits. The coil simply ignores the return value. I keep the order of work as it is now: coil number, coil text, register number, register text, then bit.

The public accessors have to keep their names and types, since other code relies on them separately. The plotter client sets the coil text first and then decodes the number from getDOCoilField, while the pin dialog sets the number before the text. That rules out replacing the two setters with one combined setter, and it also means setting one half must never touch the other. Each accessor therefore just reads or writes one field of the matching object.

Take a coil element with int="16" and txt="0x0010", and a register element with int="100", txt="100" and bit="3". Today the fields end up as 16, "0x0010", 100, "100" and 3. With the nested class the coil object holds 16 and "0x0010", the register object holds 100 and "100", the bit is 3, and the five getters return exactly those values. A fresh pin still answers 0 and "0x0000" for both addresses.

Failure needs the same care. If the register has int="abc" after a valid coil, the present lines store the coil, then throw NumberFormatException with the register number and text untouched; the new method converts before it assigns, so the result is the same. An absent "bit" gives an empty string, which still fails conversion after the register number and text are stored. A missing element still ends in a NullPointerException, so the comment about failing on missing elements remains correct. An absent "txt" still yields an empty text, not the starting value.

One thing still has to be checked: if the parent type supports cloning or Java serialization, a shallow copy would share the address objects, and serialization would need the nested class to take part. Settings are loaded from XML here, so that is probably not a concern. A test should load a pin with different coil and register values and check all five getters, confirm the starting values of a new pin, and set each half alone to see that the other three address values do not move. It should also cover the non-numeric register case, including what the coil holds afterwards.

@@ -24,11 +24,9 @@
      * starts in coil mode.
      */
     private boolean DOModeCoil;
-    private int DOCoil;
-    private String DOCoilField = "0x0000";
-    private int DORegister;
+    private final Address DOCoilAddress = new Address();
+    private final Address DORegisterAddress = new Address();
     private int DORegisterBit;
-    private String DORegisterField = "0x0000";
 
     public ModBusPinDataDO()
     {
@@ -47,13 +45,9 @@
         DOModeCoil = !"register".equals(xml_tool.XMLElementToString(eElementDO, "mode"));
         // The coil and register elements and their numeric attributes must exist, as in the DI
         // pin; a missing element or a non-numeric int or bit fails here.
-        Element e = (Element) eElementDO.getElementsByTagName("coil").item(0);
-        setDOCoil(Integer.valueOf(e.getAttribute("int")));
-        setDOCoilField(e.getAttribute("txt"));
-        e = (Element) eElementDO.getElementsByTagName("register").item(0);
-        setDORegister(Integer.valueOf(e.getAttribute("int")));
-        setDORegisterField(e.getAttribute("txt"));
-        setDORegisterBit(Integer.valueOf(e.getAttribute("bit")));
+        DOCoilAddress.readXml(eElementDO, "coil");
+        Element eRegister = DORegisterAddress.readXml(eElementDO, "register");
+        setDORegisterBit(Integer.valueOf(eRegister.getAttribute("bit")));
     }
 
     @Override
@@ -99,27 +93,27 @@
 
     // -- Adressen ------------------------------------------------------------
     public int getDOCoil() {
-        return DOCoil;
+        return DOCoilAddress.number;
     }
 
     public void setDOCoil(int data) {
-        DOCoil = data;
+        DOCoilAddress.number = data;
     }
 
     public String getDOCoilField() {
-        return DOCoilField;
+        return DOCoilAddress.text;
     }
 
     public void setDOCoilField(String data) {
-        DOCoilField = data;
+        DOCoilAddress.text = data;
     }
 
     public int getDORegister() {
-        return DORegister;
+        return DORegisterAddress.number;
     }
 
     public void setDORegister(int data) {
-        DORegister = data;
+        DORegisterAddress.number = data;
     }
 
     public int getDORegisterBit() {
@@ -131,10 +125,29 @@
     }
 
     public String getDORegisterField() {
-        return DORegisterField;
+        return DORegisterAddress.text;
     }
 
     public void setDORegisterField(String data) {
-        DORegisterField = data;
+        DORegisterAddress.text = data;
+    }
+
+    /** One address as number and as the text typed; the two are set independently. */
+    private static class Address
+    {
+        private int number;
+        private String text = "0x0000";
+
+        /**
+         * Reads number and text from the first element tag below eParent and returns that
+         * element, so that further attributes can be read from it.
+         */
+        private Element readXml(Element eParent, String tag)
+        {
+            Element e = (Element) eParent.getElementsByTagName(tag).item(0);
+            number = Integer.valueOf(e.getAttribute("int"));
+            text = e.getAttribute("txt");
+            return e;
+        }
     }
 }
